Tests can read what a screen shows only as one joined string. To press something they must know its view id and look it up, which is not how a user meets the screen. We want to tap a screen by the words it shows, for example "Save" or a crop's name in a list, as a finger would. When nothing on the screen shows those words, the test should fail with a message listing what the screen does show, instead of failing later with a null pointer. The visible-text reading must stay exactly as it is.

The helper already treats a screen the way a user sees it. `text(View)` walks the view tree depth first. It skips any view whose visibility is not `View.VISIBLE`, along with everything beneath it, and joins the non-empty text of each `TextView` with " | ". For acting on a screen there is only `click(View)`. That method idles the main looper, calls `performClick()` on the given view and idles again. So a test always needs the view object first. Today that means `findViewById` with an `R.id` constant, as the crop and shop tests do with `btn_save` and `btn_buy`. The reading side speaks in shown words, but the acting side speaks in layout ids.

I want a way to click by shown text. It has to see the same views that `text` sees, so what a test reads and what it can tap never disagree. That rules out a second, different traversal rule. The visibility check and the "a `TextView` with text of length greater than zero" check in `collect` decide what counts as shown. I pull the second check into a small private `shown(View)` helper that returns the shown text or null. `collect` keeps its order and its " | " joining and only calls the helper. Its output for any tree stays character for character the same.

The search itself is a private recursive `search(View, String)`. It mirrors `collect`: it returns null for a view that is not visible, returns the view when `shown` gives text that `contentEquals` the wanted string, and otherwise tries the children of a `ViewGroup` in index order, stopping at the first hit. Because the order matches `collect`, the first match is the leftmost occurrence in the string `text` would produce. That is easy to explain in a failure.

On top of it sits a public `find(View root, String text)`. It returns the matching `TextView` or throws an `AssertionError` of the form `No view shows "<text>" among: <text(root)>`. An assertion error matches how the class already fails in `next` when a class name cannot be loaded. It also tells the reader immediately whether the words were misspelt or the screen simply was not the one expected. I make `find` public because a test may want to assert on the found view, such as its enabled state, without clicking it.

Then comes `click(Activity, String)`. A finger on a label does not always land on the label's own view. In a list row, the `TextView` showing a crop name usually sits inside a clickable layout, and the row carries the listener. Calling `performClick()` on the bare `TextView` would do nothing there. So the new click walks from the found view up through `getParent()`, for as long as the parent is a `View`, until it meets a view that `isClickable()`. It clicks that one through the existing `click(View)`, so the idling before and after stays the same. If no ancestor is clickable, it falls back to clicking the text view itself, and a listener set directly on it still runs. A `Button` is a `TextView` and is clickable itself, so a button is matched and clicked directly without walking anywhere.

I considered matching with `contains` instead of exact equality. That makes "Save" also hit "Save draft" or a sentence mentioning saving, and the first such view in tree order would win silently. Exact, case-sensitive equality with the whole shown text is stricter and more predictable. A test that needs part of a long text can still read it with `text`. An empty wanted string never matches, because `shown` returns null for empty text, just as `collect` never lists empty views. Such a call fails with the assertion message rather than clicking an arbitrary blank view.

Some examples. Take a screen whose only visible texts are a crop name "Beetroot" in a clickable row and a button "Buy". Today `text(activity)` gives "Beetroot | Buy", and to buy a test must write `click(activity.findViewById(R.id.btn_buy))`. With the change, `click(activity, "Buy")` finds the button and clicks it. `click(activity, "Beetroot")` finds the name's `TextView`, sees it is not clickable, climbs to the row and clicks the row. `text(activity)` still gives "Beetroot | Buy". If the same screen is asked for "Sell", the test fails with `No view shows "Sell" among: Beetroot | Buy`.

Hidden views stay hidden. A "Buy" button that is `GONE`, or sits inside a `GONE` container, is not found, because `search` stops at the same visibility check as `collect`. That is what a user experiences: you cannot tap what you cannot see. The walk up the parents can in principle reach the decor view. It only clicks it if it is clickable, and otherwise the fallback to the text view applies, so nothing unrelated gets clicked by accident.

Nothing existing changes shape. `click(View)` keeps its signature, and the new overload differs in arity, so every current call resolves as before. `text` and `collect` produce identical output. `open`, `next`, `idle`, `wait` and `picture` are untouched. The class comment names what the class does for a test, so I extend it to mention tapping what a screen shows.

A test for this should pin down four things. Clicking a button by its label fires its listener. Clicking a label inside a clickable row fires the row's listener rather than nothing. A missing text raises an `AssertionError` whose message carries the visible texts. A view made `GONE` is not found even though its text is set. A check that `text` of a screen is unchanged after the refactor would guard the shared helper.

@@ -21,7 +21,7 @@
 
 /**
  * Runs the app's screens as a user meets them: opens an activity, follows the one it starts,
- * reads what a screen shows and saves its picture.
+ * reads what a screen shows, taps what it shows and saves its picture.
  */
 public final class Screens {
 
@@ -71,6 +71,19 @@
         idle();
     }
 
+    /**
+     * Clicks what shows {@code text} on the screen, as a finger on that text would: the nearest
+     * clickable view around the text gets the click, else the text itself.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        click(target != null ? target : view);
+    }
+
     /** The visible texts of a view tree, in order, joined by " | ". */
     public static String text(View view) {
         StringBuilder out = new StringBuilder();
@@ -82,18 +95,58 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * The first visible view, in the order of {@link #text(View)}, whose whole text is {@code text};
+     * fails with the texts the tree does show when none is.
+     */
+    public static TextView find(View root, String text) {
+        TextView found = search(root, text);
+        if (found == null) {
+            throw new AssertionError("No view shows \"" + text + "\" among: " + text(root));
+        }
+        return found;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        CharSequence shown = shown(view);
+        if (shown != null) {
+            out.append(out.length() > 0 ? " | " : "").append(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    private static TextView search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = shown(view);
+        if (shown != null && text.contentEquals(shown)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows itself, or null when it shows none. */
+    private static CharSequence shown(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        return null;
     }
 
     /** Draws the screen into target/screens/&lt;name&gt;.png (with native graphics). */
